When a card gives the ad button a semi-transparent colour, pressing the button makes it jump to a fully solid shade. The pressed state should be a darker version of the same colour with the same transparency. Buttons with opaque colours must look exactly as they do now.

The pressed shade is built from baseColor by taking 50 off each RGB channel and stopping at 0, which is fine. The alpha passed to Color.argb, however, is the literal 255. The inline remark beside it says the default colour's alpha is 255, so the code assumes every card colour is opaque. Color.parseColor, which probably supplies baseColor, also accepts eight-digit strings with a leading alpha pair, and for those the assumption is wrong. The normal state presumably uses baseColor as it stands, so the two states then differ in opacity as well as in shade.

Take #803399FF, which is alpha 128 with RGB (51,153,255). Today its pressed colour is alpha 255 with (1,103,205), so a half-transparent button turns solid under the finger. With the alpha read from baseColor, the pressed colour is alpha 128 with the same (1,103,205). For plain #3399FF the alpha is already 255, so the result is alpha 255 with (1,103,205) both before and after.

I considered forcing the normal state to be opaque too, but that would discard a transparency the card explicitly asks for. Setting an alpha on the pressed drawable would split one colour across two calls. Taking Color.alpha(baseColor) where the shade is computed is the direct fix. I move the calculation into a small private method, pressedColor, because it is pure arithmetic on one int and the rule about alpha deserves a clear statement next to it. Math.max with 0 gives the same floor as the present conditionals, so the RGB result does not move.

One edge case changes visibly: a colour with alpha 0 now stays invisible when pressed, where today it appears as a solid dark shape. That follows from respecting the card's value. A black button still shows no difference in shade when pressed, and I leave that alone. A test should pin the pressed colour for #3399FF, for #803399FF, and for #2040FF, where red hits the floor and the result is (0,14,205).

@@ -96,13 +96,7 @@
                         defaultDrawable.setCornerRadius(DeviceTool.dp2px(4));
 
                         GradientDrawable pressedDrawable = new GradientDrawable();
-                        // Pressed shade is each RGB channel minus 50, floored at 0, fully opaque;
-                        // e.g. #3399FF (51,153,255) gives (1,103,205), and #2040FF gives
-                        // (0,14,205).
-                        pressedDrawable.setColor(Color.argb(255, //默认色值透明度为255，最大值
-                                ((Color.red(baseColor) - 50) > 0 ? (Color.red(baseColor) - 50) : 0), //R 值
-                                ((Color.green(baseColor) - 50) > 0 ? (Color.green(baseColor) - 50) : 0), //G 值
-                                ((Color.blue(baseColor) - 50) > 0 ? (Color.blue(baseColor) - 50) : 0))); //B 值
+                        pressedDrawable.setColor(pressedColor(baseColor));
 
                         pressedDrawable.setCornerRadius(DeviceTool.dp2px(4));
                         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -158,6 +152,18 @@
         setOnClickListener();
     }
 
+    /**
+     * Returns the pressed shade of baseColor: each RGB channel minus 50, floored at 0, with the
+     * alpha kept as it is; e.g. #3399FF (51,153,255) gives (1,103,205), #2040FF gives (0,14,205),
+     * and #803399FF gives (1,103,205) at alpha 128.
+     */
+    private static int pressedColor(int baseColor) {
+        return Color.argb(Color.alpha(baseColor),
+                Math.max(Color.red(baseColor) - 50, 0), //R 值
+                Math.max(Color.green(baseColor) - 50, 0), //G 值
+                Math.max(Color.blue(baseColor) - 50, 0)); //B 值
+    }
+
     private void loadBanner() {
         // Without an icon URL, no image is loaded, and the banner keeps whatever the layout gives
         // it.
